The shared RSS loader has no way to stop delivering a result. The RSS views start a load and pass a handler, but if a view is torn down or starts a different load before the result arrives, its handler still runs later with data nobody wants. This happens even for cache hits, which are always delivered after a delay. Callers need a way to say they no longer want the results of loads they started with a given handler. Parsing that has already started may still finish and fill the cache, so the work is not wasted.

Today loadRssAtURL takes a handler and never lets go of it. On a cache hit it schedules a runnable through BaseKit.performBlockAfterDelay with a delay of 10 that calls handler.run(xmlDict). Otherwise it adds an operation to mQueue. That operation parses the URL with BKXmlParser, caches a non-null result and then posts handler.run(xmlDict) through BaseKit.performBlockOnMainThread. Once the call returns, the caller has no handle on any of this. Both delivery paths always end in the handler, except when parsing returns null.

This matters because the callers are views: RssJukeboxView, RssMediaView and RssObjectView each pass a handler to the one shared loader. A view can be detached, or can reload with mReloadingData set, while an earlier load is still queued behind other operations. The late handler then touches state that no longer matters. Because delivery is always deferred, even a cache hit has this window. The loader needs a cancellation hook, and the natural key for it is the handler, which is the only thing the caller gives the loader besides the URL, the namespaces and the refresh flag.

I want one record per call, not one per handler. A plain set of handlers looks simpler, but it breaks a case that works today. If a caller passes the same RunBlock to two loads, the first delivery would remove it and the second would be dropped silently. So I introduce a small private PendingLoad holder with the handler in it and keep the holders in an ArrayList. ArrayList.remove(Object) falls back to identity because the holder does not override equals, so each call is tracked on its own. Delivery asks takePendingLoad whether its own record is still in the list, and takes it out in the same step. If the record is there, the handler runs. If it is gone, the load was cancelled and the handler is skipped. I don't need a separate cancelled flag, because being in the list already means "still wanted".

The public entry point is cancelLoadsForHandler. It walks the list with an Iterator and removes every record whose handler is the same instance, compared with ==, not equals. I considered removing the queued operation from mQueue instead. I don't know what the OperationQueue API offers for that, and cancelling the parse would also throw away a result that the next view asking for the same URL would probably get from the cache. I also considered having loadRssAtURL return a token. That would change the signature the callers compile against, and they already hold the handler anyway.

The list is touched from more than one thread. Records are added in the caller's thread. The null-parse path drops its record on the queue's worker thread. Delivery probably runs on the main thread, and cancellation happens wherever the view decides. So every access is wrapped in synchronized (mPendingLoads), like the existing locking around mCache. The handler itself runs outside the lock. If cancel and delivery both run on the main thread, which is probably the case, a cancel either comes before the check and stops the handler, or comes after the handler has already run.

The failure path needs care too. When parseContentsOfURL returns null, nothing is cached and the handler is still not called, as before. But the record would then stay in the list forever, so an else branch now takes it out. I update the comment there to say so. I also extend the file's header comment, because "on both paths the handler receives the dictionary" is no longer unconditional.

Here is a concrete case. A view asks for a URL that is already cached, with refresh false, and cancels 5 ms later. Today, about 10 ms after the call, handler.run receives the cached dictionary anyway. With the change, cancelLoadsForHandler takes out the record, the delayed runnable's takePendingLoad returns false, and the handler never runs. In a second case, two views share one handler instance, both load, and neither cancels. Each call has its own record, so the handler runs twice, exactly as today.

Nothing changes for existing callers. The signature of loadRssAtURL is the same, delivery goes through the same BaseKit calls with the same delay, and caching and the refresh flag behave as before. The only differences are an extra list entry per call until delivery, and the new public method that callers may start using. Cancelling a handler that has no pending loads does nothing.

A test should cover four things. First, a load cancelled before delivery never reaches its handler, but its parsed result still ends up in the cache for the next caller. Second, cancelling one handler leaves another handler's load on the same URL untouched. Third, the same handler passed to two loads is called twice. Fourth, a parse that returns null leaves no pending record behind, so a later cancel for that handler has nothing to remove.

@@ -2,19 +2,34 @@
  * Loads parsed RSS dictionaries for URLs through one shared loader, parsing in operations on an
  * OperationQueue and keeping results in an in-memory cache keyed by the URL string. Cached results
  * skip parsing, and on both paths the handler receives the dictionary through BaseKit scheduling
- * rather than inside the call.
+ * rather than inside the call, unless the loads for that handler are cancelled before delivery.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BKRssLoader
 {
     private static BKRssLoader sSharedLoader = null;
     private OperationQueue mQueue = new OperationQueue();
     private HashMap<String, HashMap<String, Object>> mCache = new HashMap<String, HashMap<String, Object>>();
+    private ArrayList<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
+
+    // One entry per call to loadRssAtURL that has not delivered yet. Entries are compared by
+    // identity, so the same handler passed to two loads is tracked twice.
+    private static class PendingLoad
+    {
+        final RunBlock handler;
+
+        PendingLoad(RunBlock handler)
+        {
+            this.handler = handler;
+        }
+    }
 
     public static BKRssLoader getSharedLoader()
     {
@@ -29,6 +44,10 @@
         // refresh skips only the cache read; a freshly parsed result still replaces the cached
         // entry.
         final HashMap<String, Object> xmlDict = refresh ? null : getCachedDictForURL(url);
+        final PendingLoad load = new PendingLoad(handler);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(load);
+        }
 
         if (xmlDict != null) {
             // A cache hit is also delivered later, through performBlockAfterDelay, as on the
@@ -36,7 +55,9 @@
             BaseKit.performBlockAfterDelay(10, new Runnable() {
                 @Override
                 public void run() {
-                    handler.run(xmlDict);
+                    if (takePendingLoad(load)) {
+                        handler.run(xmlDict);
+                    }
                 }
             });
         }
@@ -45,15 +66,21 @@
                 @Override
                 public void run() {
                     final HashMap<String, Object> xmlDict = (HashMap<String, Object>)BKXmlParser.parseContentsOfURL(url, namespaces);
-                    // When parsing returns null, nothing is cached and the handler is not called.
+                    // When parsing returns null, nothing is cached and the handler is not called,
+                    // but the load is no longer pending. A cancelled load still fills the cache.
                     if (xmlDict != null) {
                         cacheXmlDictForURL(xmlDict, url);
                         BaseKit.performBlockOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                handler.run(xmlDict);
+                                if (takePendingLoad(load)) {
+                                    handler.run(xmlDict);
+                                }
                             }
                         });
+                    }
+                    else {
+                        takePendingLoad(load);
                     }
                 }
             };
@@ -77,4 +104,25 @@
             mCache.put(url.toString(), xmlDict);
         }
     }
+
+    // Stops delivery to handler for every load started with it that has not delivered yet.
+    // Parsing that is already queued still runs and still fills the cache.
+    public void cancelLoadsForHandler(RunBlock handler)
+    {
+        synchronized (mPendingLoads) {
+            Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == handler) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean takePendingLoad(PendingLoad load)
+    {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.remove(load);
+        }
+    }
 }
